The two JSON helpers that feed the downloader process each repeat the same three-line "if null or empty, set to empty string" block for every String field: ten times for videos and seventeen for lessons. Adding a field means copying the pattern again, and a slip like the doubled null check on the lesson part list can sit unnoticed. The two query-result parsers also repeat the same empty-check and Gson setup. The conversion code should be short enough to compare against the client's parameter order at a glance. What callers see and what is sent over must not change.

Before writing to the downloader process, toVideoInfoJson and toLessonInfoJson normalise every String field of the model. For each field the code has its own if statement that tests `x == null || x.isEmpty()` and then assigns "" back to the same field. The video helper does this for ten fields, extraPack through videoUrl. The lesson helper does it for seventeen, courseDateTitle through videoName. Each check is three lines, so about eighty lines of the two helpers say the same thing. The positional createVideoInfoJson and createLessonInfoJson calls, which are what a maintainer actually needs to check against the client's parameter order, end up pushed far below.

The repetition already shows a flaw. The part-list guard in the lesson helper reads `lessonModel.videoPartList == null || lessonModel.videoPartList == null`. It tests the same condition twice, most likely because the String template was copied and the `.isEmpty()` half was edited by hand. It still behaves correctly, because an empty list is left alone and only null is replaced. It is the kind of mistake that copy-pasted blocks invite.

One small private helper that maps a String to "" when it is null or empty, and otherwise returns it unchanged, lets each field shrink to a single line of the form `field = blankIfEmpty(field);`. The helper has to keep the in-place behaviour. The doc comment on toVideoInfoJson promises that the caller's model is changed, so a null videoName is "" afterwards. The lesson helper's comment says the same for lessons. Assigning the helper's result back to the field keeps that promise exactly, so both comments stay true.

I considered having the helper return the cleaned value and passing it straight into the createVideoInfoJson call, leaving the model untouched. That would be tidier, but it would change observable behaviour: callers that reuse the model after an insert or update would suddenly see nulls where they now see "". updateLesson and updateVideo are called on models that were just queried and are then used further, so I keep the mutation and only collapse the syntax.

The empty-string case needs a moment of thought. Today an empty field satisfies `isEmpty()` and is set to "", which is the same value. The helper returns "" for it as well, so nothing changes. A null field becomes "" both before and after. A non-empty value such as "abc" passes through both versions unchanged. For a model with videoName null and videoUrl "http-less text", the present code leaves videoName "" and videoUrl untouched. The new one-liners do the same, in the same field order, before the same positional call.

The part-list guard becomes a single `videoPartList == null` test. The comment above it already says a null list is replaced by an empty ArrayList, and that remains exactly what happens, so the comment stays. An empty but non-null list is still passed through as the same instance.

The second duplication is in parseVideoList and parseLessonSchedules. Each logs the raw result, creates an empty result list, checks `queryResult != null && !queryResult.isEmpty()`, builds a Gson, obtains a TypeToken type, calls fromJson, and loops to convert. Only the element type, the log text and the conversion method differ: toVideoCacheModel versus toOrangeModel. I pull the null-or-empty check and the Gson call into a generic `parseJsonList(String, Type)` that returns `List<T>`. It returns a fresh empty list for null or empty input and otherwise returns whatever `new Gson().fromJson(queryResult, type)` yields. Each parser keeps its own log line, its own TypeToken and its own conversion loop.

I do not go further and pass a conversion function in, because the two Guard model types share no interface I can rely on. A lambda-taking helper would also hide which converter runs for which list, and that is the thing a reader most needs to see. The TypeToken explanation about the anonymous subclass preserving the generic element type stays next to the TypeToken in parseVideoList, where it is relevant.

Edge cases for parsing. For null or "" the old code skipped the block and returned an empty list. The new code gets an empty list from the helper, loops zero times and returns its own empty result list, so the caller still gets an empty, mutable ArrayList. For a malformed string, Gson threw from inside the parser before, and it now throws from inside parseJsonList. The exception is still uncaught and still reaches the public query method, as the existing doc comment says.

If the process ever sends the literal text "null", Gson returns null. The old loop then threw a NullPointerException, and the new loop over the helper's result throws the same way. I deliberately do not "fix" that here: it would be a behaviour change outside a pure refactor.

Type inference needs checking. fromJson(String, Type) is declared generically on its return type, so returning it from a method declared as `List<T>` compiles. At the call site, assigning to `List<GuardVideoCacheModel>` or `List<GuardScheduleModel>` fixes T. The Gson and TypeToken imports stay in use, and no new import is needed because Type and ArrayList are already imported.

One small difference in ordering: the TypeToken type is now built even when the result is empty. Constructing a TypeToken has no side effects beyond allocation, and the log line still comes first, so the logged text and its position are unchanged.

Nothing public changes. The public method signatures, the SUCCESS_CODE comparisons, the log messages and the JSON handed to the client are the same. Every caller, such as updateLesson from DownloadVideoInfoUtil with its explicit field list, or queryVideosByResourceId from the offline repository, keeps compiling and receives the same values.

A test should cover the following. After toVideoInfoJson or toLessonInfoJson runs through insertVideo or insertLesson with the switch on, every previously null or empty String field of the passed model reads "", non-empty fields are untouched, and a null videoPartList has become an empty list. The parsers should return an empty list for null and for "". For a one-element JSON array they should return one converted model, and for invalid JSON they should still propagate the Gson exception.

@@ -73,40 +73,28 @@
 
 
     /**
+     * Returns "" for a null or empty value and the value itself otherwise; callers assign the
+     * result back to the field so the model is blanked in place.
+     */
+    private static String blankIfEmpty(String value) {
+        return (value == null || value.isEmpty()) ? "" : value;
+    }
+
+    /**
      * Blanks each null or empty String field in place, so the caller's model is changed too: a
      * null videoName is "" after this returns. Numeric and boolean fields are passed unchanged.
      */
     private static String toVideoInfoJson(VideoCacheModel videoCacheModel) {
-        if (videoCacheModel.extraPack == null || videoCacheModel.extraPack.isEmpty()) {
-            videoCacheModel.extraPack = "";
-        }
-        if (videoCacheModel.filePath == null || videoCacheModel.filePath.isEmpty()) {
-            videoCacheModel.filePath = "";
-        }
-        if (videoCacheModel.liveRoomName == null || videoCacheModel.liveRoomName.isEmpty()) {
-            videoCacheModel.liveRoomName = "";
-        }
-        if (videoCacheModel.m3u8content == null || videoCacheModel.m3u8content.isEmpty()) {
-            videoCacheModel.m3u8content = "";
-        }
-        if (videoCacheModel.realVideoId == null || videoCacheModel.realVideoId.isEmpty()) {
-            videoCacheModel.realVideoId = "";
-        }
-        if (videoCacheModel.resourceId == null || videoCacheModel.resourceId.isEmpty()) {
-            videoCacheModel.resourceId = "";
-        }
-        if (videoCacheModel.videoId == null || videoCacheModel.videoId.isEmpty()) {
-            videoCacheModel.videoId = "";
-        }
-        if (videoCacheModel.videoName == null || videoCacheModel.videoName.isEmpty()) {
-            videoCacheModel.videoName = "";
-        }
-        if (videoCacheModel.videoPlayKey == null || videoCacheModel.videoPlayKey.isEmpty()) {
-            videoCacheModel.videoPlayKey = "";
-        }
-        if (videoCacheModel.videoUrl == null || videoCacheModel.videoUrl.isEmpty()) {
-            videoCacheModel.videoUrl = "";
-        }
+        videoCacheModel.extraPack = blankIfEmpty(videoCacheModel.extraPack);
+        videoCacheModel.filePath = blankIfEmpty(videoCacheModel.filePath);
+        videoCacheModel.liveRoomName = blankIfEmpty(videoCacheModel.liveRoomName);
+        videoCacheModel.m3u8content = blankIfEmpty(videoCacheModel.m3u8content);
+        videoCacheModel.realVideoId = blankIfEmpty(videoCacheModel.realVideoId);
+        videoCacheModel.resourceId = blankIfEmpty(videoCacheModel.resourceId);
+        videoCacheModel.videoId = blankIfEmpty(videoCacheModel.videoId);
+        videoCacheModel.videoName = blankIfEmpty(videoCacheModel.videoName);
+        videoCacheModel.videoPlayKey = blankIfEmpty(videoCacheModel.videoPlayKey);
+        videoCacheModel.videoUrl = blankIfEmpty(videoCacheModel.videoUrl);
 
         
         // videoUrls is sent as Base64 text of its Java-serialized bytes, not as JSON; a null list
@@ -150,60 +138,26 @@
      * caller's model, then has the process client build the lesson JSON.
      */
     private static String toLessonInfoJson(PlaybackScheduleModel lessonModel) {
-        if (lessonModel.courseDateTitle == null || lessonModel.courseDateTitle.isEmpty()) {
-            lessonModel.courseDateTitle = "";
-        }
-        if (lessonModel.courseName == null || lessonModel.courseName.isEmpty()) {
-            lessonModel.courseName = "";
-        }
-        if (lessonModel.courseTag == null || lessonModel.courseTag.isEmpty()) {
-            lessonModel.courseTag = "";
-        }
-        if (lessonModel.enterJson == null || lessonModel.enterJson.isEmpty()) {
-            lessonModel.enterJson = "";
-        }
-        if (lessonModel.jmpUrlForCourseIndex == null || lessonModel.jmpUrlForCourseIndex.isEmpty()) {
-            lessonModel.jmpUrlForCourseIndex = "";
-        }
-        if (lessonModel.jmpUrlForPlayback == null || lessonModel.jmpUrlForPlayback.isEmpty()) {
-            lessonModel.jmpUrlForPlayback = "";
-        }
-        if (lessonModel.preJson == null || lessonModel.preJson.isEmpty()) {
-            lessonModel.preJson = "";
-        }
-        if (lessonModel.subTitle == null || lessonModel.subTitle.isEmpty()) {
-            lessonModel.subTitle = "";
-        }
-        if (lessonModel.teacherAvatar1 == null || lessonModel.teacherAvatar1.isEmpty()) {
-            lessonModel.teacherAvatar1 = "";
-        }
-        if (lessonModel.teacherAvatar2 == null || lessonModel.teacherAvatar2.isEmpty()) {
-            lessonModel.teacherAvatar2 = "";
-        }
-        if (lessonModel.teacherAvatar3 == null || lessonModel.teacherAvatar3.isEmpty()) {
-            lessonModel.teacherAvatar3 = "";
-        }
-        if (lessonModel.teacherInfo == null || lessonModel.teacherInfo.isEmpty()) {
-            lessonModel.teacherInfo = "";
-        }
-        if (lessonModel.teacherName1 == null || lessonModel.teacherName1.isEmpty()) {
-            lessonModel.teacherName1 = "";
-        }
-        if (lessonModel.teacherName2 == null || lessonModel.teacherName2.isEmpty()) {
-            lessonModel.teacherName2 = "";
-        }
-        if (lessonModel.teacherName3 == null || lessonModel.teacherName3.isEmpty()) {
-            lessonModel.teacherName3 = "";
-        }
-        if (lessonModel.videoId == null || lessonModel.videoId.isEmpty()) {
-            lessonModel.videoId = "";
-        }
-        if (lessonModel.videoName == null || lessonModel.videoName.isEmpty()) {
-            lessonModel.videoName = "";
-        }
+        lessonModel.courseDateTitle = blankIfEmpty(lessonModel.courseDateTitle);
+        lessonModel.courseName = blankIfEmpty(lessonModel.courseName);
+        lessonModel.courseTag = blankIfEmpty(lessonModel.courseTag);
+        lessonModel.enterJson = blankIfEmpty(lessonModel.enterJson);
+        lessonModel.jmpUrlForCourseIndex = blankIfEmpty(lessonModel.jmpUrlForCourseIndex);
+        lessonModel.jmpUrlForPlayback = blankIfEmpty(lessonModel.jmpUrlForPlayback);
+        lessonModel.preJson = blankIfEmpty(lessonModel.preJson);
+        lessonModel.subTitle = blankIfEmpty(lessonModel.subTitle);
+        lessonModel.teacherAvatar1 = blankIfEmpty(lessonModel.teacherAvatar1);
+        lessonModel.teacherAvatar2 = blankIfEmpty(lessonModel.teacherAvatar2);
+        lessonModel.teacherAvatar3 = blankIfEmpty(lessonModel.teacherAvatar3);
+        lessonModel.teacherInfo = blankIfEmpty(lessonModel.teacherInfo);
+        lessonModel.teacherName1 = blankIfEmpty(lessonModel.teacherName1);
+        lessonModel.teacherName2 = blankIfEmpty(lessonModel.teacherName2);
+        lessonModel.teacherName3 = blankIfEmpty(lessonModel.teacherName3);
+        lessonModel.videoId = blankIfEmpty(lessonModel.videoId);
+        lessonModel.videoName = blankIfEmpty(lessonModel.videoName);
         // A null part list is replaced in the model by an empty ArrayList, so the client receives
         // an empty list instead of null.
-        if (lessonModel.videoPartList == null || lessonModel.videoPartList == null) {
+        if (lessonModel.videoPartList == null) {
             lessonModel.videoPartList = new ArrayList<>();
         }
 
@@ -242,24 +196,31 @@
     }
 
     /**
+     * Parses a JSON array from the process client into a list of the element type that type
+     * describes. A null or empty result yields an empty list; a Gson parse error is not caught.
+     */
+    private static <T> List<T> parseJsonList(String queryResult, Type type) {
+        if (queryResult == null || queryResult.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(queryResult, type);
+    }
+
+    /**
      * A null or empty result yields an empty list. Otherwise the text must be a JSON array of
      * GuardVideoCacheModel objects, each converted with toVideoCacheModel. A Gson parse error is
      * not caught here, so it propagates to the public query method.
      */
     private static List<VideoCacheModel> parseVideoList(String queryResult) {
         logger.v(logPrefix, "dash_vader_数据库Video query结果:" + queryResult);
+        // The anonymous TypeToken subclass keeps the generic element type at runtime; parsing
+        // with a raw List would give Gson map objects instead of GuardVideoCacheModel
+        // instances.
+        Type type = new TypeToken<List<GuardVideoCacheModel>>(){}.getType();
+        List<GuardVideoCacheModel> orangeList = parseJsonList(queryResult, type);
         List<VideoCacheModel> result = new ArrayList<>();
-        if (queryResult != null && !queryResult.isEmpty()) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type at runtime; parsing
-            // with a raw List would give Gson map objects instead of GuardVideoCacheModel
-            // instances.
-            Type type = new TypeToken<List<GuardVideoCacheModel>>(){}.getType();
-
-            List<GuardVideoCacheModel> orangeList = gson.fromJson(queryResult, type);
-            for (GuardVideoCacheModel orig : orangeList) {
-                result.add(orig.toVideoCacheModel());
-            }
+        for (GuardVideoCacheModel orig : orangeList) {
+            result.add(orig.toVideoCacheModel());
         }
         return result;
     }
@@ -269,15 +230,11 @@
      */
     private static List<PlaybackScheduleModel> parseLessonSchedules(String queryResult) {
         logger.v(logPrefix, "dash_vader_数据库Lesson query结果:" + queryResult);
+        Type type = new TypeToken<List<GuardScheduleModel>>(){}.getType();
+        List<GuardScheduleModel> orangeList = parseJsonList(queryResult, type);
         List<PlaybackScheduleModel> result = new ArrayList<>();
-        if (queryResult != null && !queryResult.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<GuardScheduleModel>>(){}.getType();
-
-            List<GuardScheduleModel> orangeList = gson.fromJson(queryResult, type);
-            for (GuardScheduleModel orig : orangeList) {
-                result.add(orig.toOrangeModel());
-            }
+        for (GuardScheduleModel orig : orangeList) {
+            result.add(orig.toOrangeModel());
         }
         return result;
     }
